The accept and reject tests for interview requests leave the server's TBL_YT row for "想和您聊聊投资" changed: after they run, its N_YTZTID stays at 2 or 3 (or at 1 from the setup) rather than what it was before. Any later test reading that row depends on test order. The cleanup should match what the reopen test already does for its inserted rows. The reject test also taps list row 2 without first checking that the row is the request at 约谈中. It should check that, as the accept test does, before rejecting anything.

Each test starts through investors, which runs its data through Buyer.data; in the accept and reject tests that data is an update setting N_YTZTID to '1' for the request whose V_YTYX is '想和您聊聊投资'. The two state-changing tests then press btn_shenhe or btn_bohui. They assert through App.value that the column moved to "2" or "3" and end there. Nothing sets the column back. The server therefore keeps the request at 同意 or 拒绝 for whatever runs next, including other test classes that probably read the same rows.

The file already shows how it wants server state handled. The reopen test inserts OP_ID 101 rows and deletes them in a finally block, with a comment saying this happens even when an assertion fails. The accept and reject tests deserve the same treatment. Their change is an update, not an insert, so cleanup has to know the value from before the test. The right approach is to read N_YTZTID before the test touches anything and write that value back afterwards.

I could wrap each test body in try/finally the way the reopen test does. But the column is written by investors, which every test calls. Reading and restoring it in JUnit @Before and @After methods covers all four tests at once. It also keeps the long assertion sequences from being re-indented. The @Before method reads the value with App.value, using the same query the assertions already use, into an instance field. The @After method writes it back with Buyer.data, the same call the file uses for every server change. @After runs whether or not the test failed, so the restore holds under a failing assertion too, just as the finally does. I type the field as Object, because the assertions only compare App.value's result through assertEquals and it need not be a String.

One edge case is a NULL column. Quoting a null into the update would store the text 'null', so the restore writes a bare NULL when the read value is null. Otherwise it writes the value in single quotes, as investors does with '1'. For example, if the row starts at '0', the reject test today ends with N_YTZTID '3'. With the new lines, @Before keeps "0" and @After runs an update setting it back to '0'. If the row starts NULL, the accept test today leaves '2', and afterwards the column is NULL again.

The meetings test deletes OP_ID 105 rows for department 1001. If the request is among them, the restoring update simply matches no row, and the delete remains as it is today. Restoring deleted rows is a separate matter that this task does not try to settle. The reopen test's own finally block still removes its OP_ID 101 rows. Its insert has no '想和您聊聊投资' text, so the @After update does not touch those rows.

The second weakness is in aRequestToTheUserIsRejected. It waits only until the list contains "想和您聊聊投资", then performs an item click at position 2. The accept test explains that position 2 is that request only once the list also shows 小红, 约谈中, 老张 and 已拒绝, and it confirms this from the detail's texts. The reject test does neither check. If the list had only partly filled, or the other request sat at position 2, the reject test could reject the wrong request. It could still pass on the toast, and the final App.value check would then fail with a misleading "3" mismatch, or pass for the wrong reason.

So the reject test should wait for the same full set of list texts. It should keep the decor view as root, wait for the phone line, and then assert that the detail shows 姓名:小明, 想和您聊聊投资 and 约谈中. It should also assert that layout_shehebohui is visible before the click, as the accept test does. I use containsAll rather than the accept test's full list equality, because the accept test already pins the detail layout exactly. What the reject test needs is the identity and state of the request. The rest of the test stays as it is: the toast "拒绝约谈成功！" and the stored "3".

Two comments need mending. The header says each test sets rows through investors; it should add that the request's N_YTZTID is put back after each test. The comment in the accept test describing the 1 to 2 and 1 to 3 moves stays true, but it should note that the prior value is restored afterwards, so a reader does not think the moves persist. The new imports are org.junit.After and org.junit.Before, next to the existing Test import.

No check is loosened. Every existing assertion stays. The reject test gains three: the fuller list wait, the detail identity and the visible buttons. The observable difference outside the tests is only that the request row ends each test as it began.

@@ -2,7 +2,7 @@
  * Tests the messages screen opened by the "me" tab's 我的消息 row. Its 投资人 page lists interview
  * requests, and a request's detail accepts or rejects it; the test also covers the screen's other
  * pages. Each test sets server rows through investors, then checks both the screen texts and the
- * N_YTZTID column read with App.value.
+ * N_YTZTID column read with App.value. The request's N_YTZTID is put back as it was after each test.
  */
 package com.belratix.activity;
 
@@ -17,6 +17,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,23 @@
 /** Messages (DingDanXiaoXi from the "me" tab): an interview request to the user, shown with the investor it is about and accepted in its detail (DataDetailPage_XiaoXi); the meetings page. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
+
+	/** The request's N_YTZTID as the server had it before the test, put back after it. */
+	private Object status;
+
+	@Before
+	public void keepTheRequestStatus() throws Exception {
+		status = App.value("SELECT N_YTZTID FROM TBL_YT WHERE V_YTYX = '想和您聊聊投资'");
+	}
+
+	@After
+	public void restoreTheRequestStatus() throws Exception {
+		// investors sets N_YTZTID to 1, and accepting or rejecting leaves it at 2 or 3. Other tests
+		// reading TBL_YT must find the request as it was, so the value is written back even when an
+		// assertion failed, and a NULL is written back as NULL.
+		Buyer.data("UPDATE TBL_YT SET N_YTZTID = " + (status == null ? "NULL" : "'" + status + "'")
+				+ " WHERE V_YTYX = '想和您聊聊投资'");
+	}
 
 	/** With the server's data set so, the messages that the "me" tab's 我的消息 opens, their 投资人 page tapped. */
 	private static Activity investors(String data) throws Exception {
@@ -52,7 +71,7 @@
 				"返回", "登录", "同意约谈", "拒绝约谈"), App.texts(root));
 		// The accept and reject buttons sit in layout_shehebohui, which is hidden once a choice is
 		// sent. Accepting moves N_YTZTID from 1 to 2, and rejecting, in the next test, moves it
-		// from 1 to 3.
+		// from 1 to 3. After each test the value from before it is restored.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_shehebohui).getVisibility());
 		detail.findViewById(R.id.btn_shenhe).performClick();
 		App.until(() -> detail.findViewById(R.id.layout_shehebohui).getVisibility() == View.GONE);
@@ -67,10 +86,16 @@
 	public void aRequestToTheUserIsRejected() throws Exception {
 		Activity messages = investors("UPDATE TBL_YT SET N_YTZTID = '1' WHERE V_YTYX = '想和您聊聊投资'");
 		ListView list = messages.findViewById(R.id.dingDanList_month);
-		App.until(() -> App.texts(list).contains("想和您聊聊投资"));
+		// Position 2 is the request only once both requests are listed, as in the acceptance test.
+		App.until(() -> App.texts(list).containsAll(List.of("小红", "想和您聊聊投资", "约谈中", "老张", "已拒绝")));
 		list.performItemClick(list.getChildAt(2), 2, 2);
 		Activity detail = App.next(messages);
-		App.until(() -> App.texts(detail.getWindow().getDecorView()).contains("联系电话:13800000000"));
+		View root = detail.getWindow().getDecorView();
+		App.until(() -> App.texts(root).contains("联系电话:13800000000"));
+		// The detail must be that request, still at 约谈中 and with its buttons shown, before it is
+		// rejected.
+		assertTrue(App.texts(root).containsAll(List.of("姓名:小明", "想和您聊聊投资", "约谈中")));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_shehebohui).getVisibility());
 		detail.findViewById(R.id.btn_bohui).performClick();
 		App.until(() -> detail.findViewById(R.id.layout_shehebohui).getVisibility() == View.GONE);
 		assertEquals("拒绝约谈成功！", ShadowToast.getTextOfLatestToast());
